The record list mixes up pages when list requests overlap. A pull-to-refresh, a load-more and the reload after a delete all read and write the shared page counter, and each response is applied against whatever the counter holds when it arrives. A late response can therefore wipe the list, append an old page after a fresh first page, or skip a page. Responses with "00", other codes or a body that is not JSON also leave the spinners running. Only the newest request should shape the list, and every load should end its spinners. The loading view should show while the list is still empty.

Today GetUserTransRecord builds its form from the field currentPage and enqueues the call. In the "01" branch it posts a Runnable to the UI thread that clears mDataList when currentPage == 1, appends the parsed rows, and increments currentPage if the page had rows. The decision to clear and the increment both read currentPage at the moment the Runnable runs, not the value sent with the request. Three gestures drive this one counter: refresh sets it to 1, load-more leaves it alone, and a successful delete sets it to 1. None of them waits for a request that is already in flight.

Here is a concrete case under the present lines. Two pages are loaded, so currentPage is 3, and the user starts a load-more for page 3. Before that answer comes back, they pull to refresh, which sets currentPage to 1 and asks for page 1. Suppose the page-3 response lands first. currentPage is 1, so the list is cleared, page 3's rows go in as if they were page 1, and currentPage becomes 2. Then the page-1 response lands. currentPage is 2, so nothing is cleared and page 1 is appended after page 3. The list is out of order, and the next load-more asks for page 3, while page 2 is still missing.

If the responses arrive the other way round, the list ends as page 1 followed by page 3 with currentPage at 3, so page 2 never appears. The reload after a delete races with a pending load-more in the same way. The cause is that a response is interpreted in terms of state it does not own.

There is also a smaller gap. Only the failure callback, code "06" and code "01" finish the spinners. Code "00" falls into an empty else-if, any other code matches nothing, and a JSONException is only printed. In all three cases the refresh or load-more indicator keeps spinning until the user does something else. llLoadingView is looked up in onCreate but never shown or hidden, so the first load has no visible progress.

My plan is to make each call of GetUserTransRecord own its request. It captures the page it asks for as a final local, requestedPage, and sends that value instead of reading the field again. It also takes a fresh serial by incrementing a new field, latestRequestSerial. Every callback carries both values. When a result is applied on the UI thread, it is dropped unless its serial still equals latestRequestSerial. Otherwise it clears the list when requestedPage is 1 and sets currentPage to requestedPage + 1 when the page had rows.

All callers of GetUserTransRecord already run on the UI thread: onCreate, the two refresh listeners, and the delete's runOnUiThread Runnable. The serial is therefore only incremented and compared on that thread, and a plain int is enough.

Once a serial matches, no newer call has started, and every place that changes currentPage calls GetUserTransRecord straight after. So currentPage equals requestedPage at that point, and setting it to requestedPage + 1 gives the same result as the old increment. The existing rule holds: an empty page leaves the counter unchanged, so the next load-more retries the same page.

I considered blocking new gestures while a request is pending, with a busy flag that makes load-more or refresh return early. That would lose the user's latest intent. A refresh pulled during a slow load-more should win, not be ignored, and an ignored refresh would also leave its header spinning. Cancelling the older Call is another option. But cancellation goes through onFailure, which would show the network-error toast for something the user caused. Also, a response already queued to the UI thread cannot be cancelled anyway. Dropping stale results by serial covers every ordering and needs nothing from OkHttp beyond what is already used.

The spinner handling moves into a small helper, finishFailedPageLoad. It posts to the UI thread and, only when the serial is still current, calls finishLoadMore(false) and finishRefresh(false) and hides llLoadingView. A stale request must not end the spinner that the newer request now owns. I use the helper for network failure, "06", "00", any other code, and a body that is not JSON. The list stays untouched in all of those cases, as before. The only visible differences are that the spinners now stop for "00", for unknown codes and for a bad body, and that the loading view is hidden. The toast in onFailure stays unconditional, because the network error is still worth reporting.

The success path moves into applyPage. It keeps the existing calls in the same order: finishLoadMore(true), then the delayed finishRefresh(3000, false, true), then the append, setPhotos, and the empty-view toggle based on the merged mDataList. While moving it, I parse the body once in onResponse, off the UI thread, and pass the resulting list in, instead of calling parserResponse twice inside the Runnable. parserResponse does not touch activity state, so calling it on the network thread is safe. When applyPage drops a stale page, the newer request still owns the spinners and will finish them itself.

For the loading view, GetUserTransRecord makes llLoadingView visible when mDataList is empty at the start of a request. That covers the first load and a reload after the list has been emptied. A refresh over a populated list keeps only the pull header. Both finishing paths set llLoadingView to GONE. I leave llEnpty5 alone apart from the existing toggle, so the empty view still appears only after a successful load that leaves no rows.

Several comments change along with the code. The class header gains a sentence saying that only the newest request is applied. The currentPage doc now says that the current response sets it past the page it requested. The comments on the failure callback, the non-JSON catch and the "00" branch now describe the spinners ending.

DelUserTransform needs no change. Its reload still sets currentPage to 1 and calls GetUserTransRecord on the UI thread, and that call now takes the newest serial, so a pending load-more can no longer append to the rebuilt list. The server-facing form is unchanged: the same "currentPage" field with the same string, just built from requestedPage. MainTowFragment only starts the activity, so nothing outside changes.

A test should pin down several things. With a page-3 load-more pending, a refresh followed by both responses, in either order, leaves exactly the page-1 rows with currentPage at 2. A "00" response finishes both spinners as failed and leaves mDataList as it was. A stale failure does not finish the spinners of the newer request. An empty load-more page keeps currentPage where it was. After a delete with a load-more in flight, the list contains only the reloaded page 1.

@@ -5,6 +5,8 @@
  * That method posts the page number and, on the UI thread, merges the rows built by parserResponse
  * into mDataList, which MyAdapter renders. currentPage is shared by loading, refreshing and
  * deleting: a refresh or a successful delete resets it to 1, so the reload replaces the list.
+ * Each list request remembers the page it asked for and a serial; only the newest request may
+ * change the list or the spinners, so overlapping refresh, load-more and reload cannot mix pages.
  */
 package com.zalvivex.tankeapp.activity;
 
@@ -82,9 +84,15 @@
     private MyAdapter myAdapter;
     /**
      * Next page to request, starting at 1. It is reset by a refresh and by a successful delete,
-     * and advanced only by a non-empty page.
+     * and set past the requested page only by a non-empty page from the newest request.
      */
     int currentPage = 1;
+    /**
+     * Serial of the newest list request. A response whose serial no longer matches was overtaken
+     * by a later refresh, load-more or post-delete reload and is dropped. Only touched on the UI
+     * thread.
+     */
+    private int latestRequestSerial = 0;
 
 
     @SuppressLint("MissingInflatedId")
@@ -223,14 +231,21 @@
 
     // 获取数据记录
     private void GetUserTransRecord() {
+        // Every call captures the page it asks for and a fresh serial, so its response is applied
+        // to that page even if currentPage moves on while the request is in flight.
+        final int requestedPage = currentPage;
+        final int requestSerial = ++latestRequestSerial;
+        if (mDataList.isEmpty()) {
+            llLoadingView.setVisibility(View.VISIBLE);
+        }
         mOkHttpClient = HttpClientProvider.getClient();
 
         // 1. 创建请求体构建器
         FormBody.Builder formBuilder = new FormBody.Builder();
         // The value sent as currentPage is built from what FormFieldHelper.addSessionToken
-        // returns, with the page number appended and turned into a string.
+        // returns, with the requested page number appended and turned into a string.
         formBuilder.add("currentPage",
-                FormFieldHelper.addSessionToken(formBuilder, "session_id").append(currentPage).append("").toString());
+                FormFieldHelper.addSessionToken(formBuilder, "session_id").append(requestedPage).append("").toString());
 
         // 2. 创建Request
         Request request = RequestBuilderHelper.buildPostRequest(formBuilder,
@@ -238,20 +253,14 @@
                 "POST");
         // 3. 执行请求
         Call call = mOkHttpClient.newCall(request);
-        // A network failure ends both spinners as failed, so the next pull can start a new
-        // request.
+        // A network failure ends both spinners as failed, unless a newer request owns them, so
+        // the next pull can start a new request.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("HttpLog", e.toString());
                 showToast2("网络错误");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshlayout.finishLoadMore(false);
-                        refreshlayout.finishRefresh(false);
-                    }
-                });
+                finishFailedPageLoad(requestSerial);
             }
 
             @Override
@@ -262,56 +271,82 @@
                     JSONObject jsonObject = new JSONObject(str);
                     if (jsonObject.optString("resultCode") != null & jsonObject.optString("resultCode").equals("06")) {
                         // Code "06" ends both spinners as failed and leaves the list unchanged.
+                        finishFailedPageLoad(requestSerial);
+                        return;
+                    }
+                    if (jsonObject.optString("resultCode") != null & jsonObject.optString("resultCode").equals("01")) {
+                        // The rows are parsed once, here off the UI thread, and applied there only
+                        // if no newer request has been started since this one.
+                        final List<VideoRecordActivity.Entity> pageRows = parserResponse(str);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                refreshlayout.finishLoadMore(false);
-                                refreshlayout.finishRefresh(false);
+                                applyPage(requestSerial, requestedPage, pageRows);
                             }
                         });
-                        return;
+                    } else {
+                        // "00" and any other code end both spinners as failed, so they no longer
+                        // keep spinning, and leave the list unchanged.
+                        finishFailedPageLoad(requestSerial);
                     }
-                    if (jsonObject.optString("resultCode") != null & jsonObject.optString("resultCode").equals("01")) {
-                        // For code "01", page 1 clears the rows, the new page is appended, and
-                        // currentPage advances only if the page had rows. For example, a load-more
-                        // that returns 0 rows leaves it unchanged, so the next load-more retries
-                        // the same page.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (currentPage == 1)
-                                    mDataList.clear();
-                                refreshlayout.finishLoadMore(true);
-                                // The refresh finishes after a 3000 ms delay, while load-more
-                                // finishes at once.
-                                refreshlayout.finishRefresh(3000, false, true);
-                                mDataList.addAll(parserResponse(str));
-
-                                // str is parsed a second time just to count this page's rows.
-                                if (parserResponse(str).size() > 0)
-                                    currentPage++;
-                                myAdapter.setPhotos(mDataList);
-
-
-                                // Checks the merged list, so the empty view appears only when no
-                                // rows have been loaded at all.
-                                if (mDataList.size() == 0) {
-                                    llEnpty5.setVisibility(View.VISIBLE);
-                                } else {
-                                    llEnpty5.setVisibility(View.GONE);
-                                }
-
-                            }
-                        });
-                    } else if (jsonObject.optString("resultCode") != null & jsonObject.optString("resultCode").equals("00")) {
-                    }
 
                 } catch (JSONException e) {
-                    // A body that is not JSON is only logged and leaves the list unchanged.
+                    // A body that is not JSON is logged, ends both spinners as failed and leaves
+                    // the list unchanged.
                     e.printStackTrace();
+                    finishFailedPageLoad(requestSerial);
                 }
             }
         });
+    }
+
+    /**
+     * Ends both spinners as failed and hides the loading view for a list request that produced no
+     * rows to apply. A request that has been overtaken leaves them alone, because the newer
+     * request still owns them.
+     */
+    private void finishFailedPageLoad(final int requestSerial) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestSerial != latestRequestSerial)
+                    return;
+                refreshlayout.finishLoadMore(false);
+                refreshlayout.finishRefresh(false);
+                llLoadingView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Applies one "01" page on the UI thread. Page 1 replaces the rows and any later page is
+     * appended; currentPage then points past the requested page only if it had rows. For example,
+     * a load-more that returns 0 rows leaves it unchanged, so the next load-more retries the same
+     * page. A response overtaken by a newer request is dropped, so it can neither clear nor
+     * extend the list.
+     */
+    private void applyPage(int requestSerial, int requestedPage, List<VideoRecordActivity.Entity> pageRows) {
+        if (requestSerial != latestRequestSerial)
+            return;
+        if (requestedPage == 1)
+            mDataList.clear();
+        refreshlayout.finishLoadMore(true);
+        // The refresh finishes after a 3000 ms delay, while load-more finishes at once.
+        refreshlayout.finishRefresh(3000, false, true);
+        llLoadingView.setVisibility(View.GONE);
+        mDataList.addAll(pageRows);
+
+        if (pageRows.size() > 0)
+            currentPage = requestedPage + 1;
+        myAdapter.setPhotos(mDataList);
+
+        // Checks the merged list, so the empty view appears only when no rows have been loaded
+        // at all.
+        if (mDataList.size() == 0) {
+            llEnpty5.setVisibility(View.VISIBLE);
+        } else {
+            llEnpty5.setVisibility(View.GONE);
+        }
     }
 
     /**
